The activity tab only ever shows the most recent page of activity: every request asks the server for a fixed 25 records, and nothing ever asks for more. Anyone with a longer history has no way to reach older entries from this tab. Scrolling near the bottom of the list should bring in further pages until the server has nothing more to give. Rows already on screen should stay where they are. A failed page should leave the current list alone rather than fall back to the cache or show the empty panel. Pull-to-refresh should start again from the first page.

Today fetchFeed builds its parameter map inside the posted runnable and always sends numrecords as Integer.toString(pageSize), with pageSize fixed at 25. The success branch replaces the adapter with whatever came back. The scroll listener only drives the profile header: it expands it at row 0 and collapses it when scrolling down past row 2, and only while profileFragment.selectedPosition is 2. Its onScrollStateChanged is empty. Nothing in the fragment reacts to reaching the end of the list, so the feed is capped at one page for good.

The only paging knob in the request is numrecords, so the realistic way to page is to ask for more of them. I will not invent an offset or page parameter the server may not accept, because the request format is something the server rests on. A further page therefore re-requests pageSize more records than the list last asked for, and the whole list is replaced. The cost is re-downloading rows already shown. Given the fixed page size and the existing adapter constructor that takes a full list, this is the change that fits. The only adapter API the file already uses is construction from a List plus getItem, setAdapter and notifyDataSetChanged, and I will not assume an append method on ActivityFeedAdapter.

The state this needs is a requestedRecords count that starts at pageSize, a reachedEnd flag, a loadingMore flag with the in-flight Call, and a footer spinner. End detection follows from the count: if a response holds fewer activities than requested, there is nothing beyond it. Take a feed of 60 activities. The first fetch asks for 25, gets 25, and 25 < 25 is false, so paging stays open. Once the first visible row plus the visible count reaches 25 − 3 = 22, the next request asks for 50 and gets 50. The one after asks for 75, gets 60, and since 60 < 75, paging stops. A feed of 10 gets 10 for a request of 25 and is marked ended straight away, so no extra request is ever made. Under the present lines, the 60-activity case shows 25 rows and stops there.

A further page must not share the first fetch's failure path. That path runs through loadCachedFeed, which bumps retryCount via fetchFeed, may replace the list with an older cached one, and may show the no-data panel. None of that makes sense when a good list is already on screen. So loadMoreFeed gets its own callback. On success it replaces the list. On any other outcome it puts requestedRecords back to the value before the step, so the next attempt asks for the same page again. An auth error still goes through EvlaroUtils.showAuthError, matching what the first fetch does for that status and message.

There is a trap with failures. ListView calls onScroll from its layout pass, and removing the footer causes a layout. With the network down, the last row is still in view, so onScroll would start another request right away, which fails and removes the footer, and so on without end. A loadMoreFailed flag blocks automatic attempts after a failure. The empty onScrollStateChanged now clears it when the user starts a touch scroll. The user's next gesture retries, but the layout pass alone never does. Auth failures set the same flag so the error dialog does not repeat.

Replacing the adapter normally jumps the list to the top, which would be jarring mid-scroll. Before swapping, I read getFirstVisiblePosition and the top of child 0, then restore both with setSelectionFromTop. The position is clamped to the new list's last index in case the server now returns fewer rows. The footer is removed before the position is captured, so the measurement reflects real rows. An empty page ends paging and keeps the current list instead of blanking it. A longer page is written back to the cache under "ActivityStream", as the first fetch does for non-empty feeds.

The cache path has to agree with this. loadCachedFeed builds an adapter in two identical branches, the fresh cache and the stale cache after more than three attempts. Both now go through one showCachedFeed. It sets requestedRecords to the larger of pageSize and the cached size, so the next page asks for pageSize beyond what is on screen. It marks the end when the cache holds fewer than pageSize, since every cached feed came from a request of at least pageSize. A cache of 60 rows from an ended feed costs one extra request (85 asked, 60 returned) before paging stops, which I accept. The retry branch is untouched: it still calls fetchFeed with whatever requestedRecords held, which at view creation is pageSize.

Concurrency needs a few guards. loadMoreFeed does nothing while a page is loading, once the end is reached, after a failure, before any adapter exists, or while swipeRefreshLayout.isRefreshing(). The last covers a pull-to-refresh in flight when the user scrolls to the bottom of the old list. Refresh itself cancels any in-flight page, removes the footer, and resets requestedRecords to pageSize along with reachedEnd and loadMoreFailed, on top of its existing retryCount reset. I chose starting over from the first page rather than reloading everything shown, because a refresh is a fresh start and the adapter swap returns to the top anyway.

A cancelled Call reports through onFailure, and possibly onResponse in a race. Both check call.isCanceled() and return. Otherwise a cancel caused by a refresh would restore the old previousRecords over the refresh's reset value. cancelLoadMore does the footer and flag cleanup itself for that reason. onDestroyView also cancels, so a page arriving after the list is gone never touches a view. The new code checks getActivity() and activityListView before using them, since these callbacks can outlive the view.

With the footer added as non-selectable via addFooterView(loadMoreFooter, null, false), ListView should not dispatch clicks on it. onItemClick still bounds the position by adapter.getCount() so a footer position can never reach getItem. Row positions are unchanged because there is no header.

The parameter map moves into a buildParameters(int) helper shared by both requests. Only numrecords differs, and apikey, auth_token, tstoken, appdevice and appversion are filled exactly as before, with tstoken still computed per request. The user-name fallback, which uses AppPreferences.user or a User named after accountUsername, moves into feedUserName so the first fetch and further pages pass the adapter the same name. The first fetch's success branch also sets reachedEnd from its own count. pageSize keeps its name and value, and its comment changes because it is no longer sent on every fetch. The file's opening comment and the scroll listener's comment gain a description of paging.

The footer is a plain ProgressBar with 10dp vertical padding built in onCreateView, which needs the android.widget.ProgressBar import. onCreateView also resets the paging state before the synchronous cache path runs, so showCachedFeed's values are the ones that stick.

The load-more check in onScroll sits outside the selectedPosition == 2 block. The tab only receives scroll events when its list moves, and paging should not depend on header behaviour. It uses the callback's own firstVisibleItem parameter, not the field, and requires totalItemCount > 0.

A test should pin down several things. A response shorter than numrecords stops further requests. A failed page restores numrecords and leaves retryCount and the list unchanged. No request fires again until a touch scroll. Refresh sends numrecords 25 again and drops a pending page. A cached list of 30 makes the next page ask for 55.

@@ -2,11 +2,12 @@
  * Shows the current account's activity feed inside a profile tab, loading it from a cache or from
  * the API, and shows a no-data panel when there is nothing to list. onCreateView picks the first
  * source: a cached "ActivityStream" entry goes through loadCachedFeed, otherwise fetchFeed
- * requests pageSize records via Retrofit. Failed calls, non-success statuses and null bodies fall
- * back to loadCachedFeed, which shows the cache, calls fetchFeed again or shows the no-data panel.
- * retryCount is the shared state that bounds this loop, and a pull-to-refresh resets it. Tapping a
- * row opens its thread, and scrolling collapses or expands the parent ProfileFragment's info
- * header.
+ * requests the first pageSize records via Retrofit. Failed calls, non-success statuses and null
+ * bodies fall back to loadCachedFeed, which shows the cache, calls fetchFeed again or shows the
+ * no-data panel. retryCount is the shared state that bounds this loop, and a pull-to-refresh
+ * resets it together with the paging state. Scrolling near the end of the list asks for pageSize
+ * more records through loadMoreFeed until the server returns fewer than requested. Tapping a row
+ * opens its thread, and scrolling collapses or expands the parent ProfileFragment's info header.
  */
 package net.evlaro.android.profile.activityfeed;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +62,13 @@
 
 public class ActivityFeedFragment extends DealOutclickFragment implements AdapterView.OnItemClickListener {
     /**
-     * Sent as numrecords on every fetch.
+     * Size of the first page, and the number of records each further page adds to numrecords.
      */
     private static int pageSize = 25;
+    /**
+     * How many rows before the end of the list a further page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private static final String TAG = ActivityFeedFragment.class.getName();
     /**
      * Filled by ButterKnife.bind in onCreateView together with activityListView; both are null
@@ -103,6 +109,30 @@
      */
     private int retryCount = 0;
     private ProfileFragment profileFragment;
+    /**
+     * Sent as numrecords. It starts at pageSize, grows by pageSize for each further page and is
+     * put back when that page fails, so it matches the records the list was last asked for.
+     */
+    private int requestedRecords = pageSize;
+    /**
+     * Set once a response holds fewer records than were requested, so no further page exists.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a further page is in flight; loadMoreCall holds that request so a refresh or the
+     * end of the view can cancel it.
+     */
+    private boolean loadingMore = false;
+    private Call<ActivityFeed> loadMoreCall;
+    /**
+     * Set when a further page fails, so the layout pass that follows does not start another
+     * request at once. The next touch scroll clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Spinner shown below the last row while a further page loads.
+     */
+    private ProgressBar loadMoreFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +145,13 @@
         // The activity's base context, used for dp-to-px conversion in the no-data margins.
         context = getActivity().getBaseContext();
         retryCount = 0;
+        // Paging starts from the first page; a cached feed shown below lines it up with itself.
+        requestedRecords = pageSize;
+        reachedEnd = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+        loadMoreFooter = new ProgressBar(getActivity());
+        loadMoreFooter.setPadding(0, EvlaroUtils.dpToPx(context, 10), 0, EvlaroUtils.dpToPx(context, 10));
 
         // noDataLayoutParams is only created further down. The synchronous path through
         // loadCachedFeed here cannot reach showNoDataView, because retryCount is 0 and the
@@ -133,12 +170,16 @@
 
         activityListView.setOnScrollListener(scrollListener);
         noDataLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A pull-to-refresh restores the full retry budget and hides any no-data panel before the
-        // new fetch runs.
+        // A pull-to-refresh restores the full retry budget, drops any further page in flight,
+        // starts again from the first page and hides any no-data panel before the new fetch runs.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 retryCount = 0;
+                cancelLoadMore();
+                requestedRecords = pageSize;
+                reachedEnd = false;
+                loadMoreFailed = false;
                 fetchFeed();
                 if (noDataLayout != null)
                     noDataLayout.setVisibility(View.GONE);
@@ -208,12 +249,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A further page that arrives after the list is gone has nowhere to go.
+        cancelLoadMore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Records the click with Heap, marks the analytics page as activities and then opens the
         // tapped activity's thread.
         HeapInternal.captureClick(view);
 
-        if (adapter != null) {
+        // The loading footer is not selectable, but a position past the adapter's rows is never
+        // looked up either way.
+        if (adapter != null && position < adapter.getCount()) {
             Activity activity = (Activity) adapter.getItem(position);
             NavigationPage navigationPage = (NavigationPage) getActivity();
             AnalyticsTracker.currentPage = "activities";
@@ -229,7 +279,7 @@
      * retryCount is 3 or less another fetch is made instead. With the network down and no cache:
      * the first fetch makes retryCount 1, and each failure lands here and fetches again (2, 3, 4).
      * After the fourth failure retryCount is 4, so a stale cache is shown, or the no-data panel
-     * when none exists.
+     * when none exists. Showing a cache also lines the paging state up with it.
      */
     private void loadCachedFeed() {
         ActivityFeed feed;
@@ -238,13 +288,9 @@
             feed = (ActivityFeed) navigationPage.getCachedObject("ActivityStream", ActivityFeed.class);
             // Show the cached feed while it is fresh, or once repeated fetches have failed
             if (feed != null && EvlaroUtils.isWithinMinutes(navigationPage.getCachedTimestamp("ActivityStream"), 15)) {
-                adapter = new ActivityFeedAdapter(getActivity(), toActivityList(feed), AppPreferences.accountUsername);
-                activityListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showCachedFeed(feed);
             } else if (feed != null && retryCount > 3) {
-                adapter = new ActivityFeedAdapter(getActivity(), toActivityList(feed), AppPreferences.accountUsername);
-                activityListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showCachedFeed(feed);
             } else if (retryCount <= 3) {
                 fetchFeed();
             } else {
@@ -255,6 +301,19 @@
         } else {
             showNoDataView();
         }
+    }
+
+    /**
+     * Shows a cached feed and lines the paging state up with it: the next page asks for pageSize
+     * more than the cache holds, and a cache smaller than pageSize was already the whole feed.
+     */
+    private void showCachedFeed(ActivityFeed feed) {
+        List<Activity> activities = toActivityList(feed);
+        adapter = new ActivityFeedAdapter(getActivity(), activities, AppPreferences.accountUsername);
+        activityListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        requestedRecords = Math.max(pageSize, activities.size());
+        reachedEnd = activities.size() < pageSize;
     }
 
     /**
@@ -281,15 +340,7 @@
             @Override
             public void run() {
                 EvlaroApiServices apiServices = RetrofitFactory.createService(EvlaroApiServices.class);
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("apikey", ServiceHelper.getServiceUrl());
-                parameters.put("auth_token", AppPreferences.authKey);
-                parameters.put("tstoken", EvlaroUtils.getTimestampToken());
-                parameters.put("appdevice", "android");
-                parameters.put("appversion", ServiceHelper.getVersionCode());
-                parameters.put("numrecords", Integer.toString(pageSize));
-
-                Call<ActivityFeed> callService = apiServices.actvityFeed(parameters);
+                Call<ActivityFeed> callService = apiServices.actvityFeed(buildParameters(requestedRecords));
                 callService.enqueue(new Callback<ActivityFeed>() {
                     @Override
                     public void onResponse(Call<ActivityFeed> call, Response<ActivityFeed> response) {
@@ -305,18 +356,14 @@
                             } else {
                                 if (feed != null) {
                                     if (feed.getStatus().equals("success")) {
-                                        // Without a stored user, a User built from the account
-                                        // name still gives the adapter a name to match for "You".
-                                        User user = AppPreferences.user;
-                                        if (user == null) {
-                                            user = new User();
-                                            user.setName(AppPreferences.accountUsername);
-                                        }
                                         // This path gives the adapter the response's own list,
                                         // while the cache path copies it.
-                                        adapter = new ActivityFeedAdapter(getActivity(), feed.getActivities(), user.getName());
+                                        adapter = new ActivityFeedAdapter(getActivity(), feed.getActivities(), feedUserName());
                                         activityListView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        // Fewer records than requested means the whole feed is
+                                        // already listed.
+                                        reachedEnd = feed.getActivities().size() < requestedRecords;
                                         // An empty feed shows the no-data panel; only non-empty
                                         // feeds are passed to addToCache.
                                         if (feed.getActivities().size() == 0) {
@@ -358,6 +405,139 @@
         }, 0);
     }
 
+    /**
+     * Asks for pageSize more records than the list was last asked for. The server has no offset,
+     * so the request repeats the rows already shown and the whole list is replaced, keeping the
+     * rows on screen where they are. It does nothing while a page or a refresh is loading, once
+     * the end has been reached, before a first list exists, or after a failure until the next
+     * touch scroll. A failure leaves the list as it is and puts requestedRecords back, without
+     * touching retryCount, the cache fallback or the no-data panel.
+     */
+    private void loadMoreFeed() {
+        if (loadingMore || reachedEnd || loadMoreFailed || adapter == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final int previousRecords = requestedRecords;
+        requestedRecords += pageSize;
+        activityListView.addFooterView(loadMoreFooter, null, false);
+
+        EvlaroApiServices apiServices = RetrofitFactory.createService(EvlaroApiServices.class);
+        loadMoreCall = apiServices.actvityFeed(buildParameters(requestedRecords));
+        loadMoreCall.enqueue(new Callback<ActivityFeed>() {
+            @Override
+            public void onResponse(Call<ActivityFeed> call, Response<ActivityFeed> response) {
+                // cancelLoadMore has already cleaned up after a cancelled page.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoadMore();
+                ActivityFeed feed = response.body();
+                if (response.isSuccessful() && feed != null && "success".equals(feed.getStatus())) {
+                    showMoreActivities(feed);
+                } else if (feed != null && "error".equals(feed.getStatus()) && "Invalid auth_token and apikey".equals(feed.getMessage())) {
+                    requestedRecords = previousRecords;
+                    loadMoreFailed = true;
+                    if (getActivity() != null) {
+                        EvlaroUtils.showAuthError(getActivity());
+                    }
+                } else {
+                    requestedRecords = previousRecords;
+                    loadMoreFailed = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ActivityFeed> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoadMore();
+                requestedRecords = previousRecords;
+                loadMoreFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a longer feed while keeping the first visible row at the same offset,
+     * and stores the longer feed in the cache. An empty page ends paging and keeps the current
+     * list.
+     */
+    private void showMoreActivities(ActivityFeed feed) {
+        if (getActivity() == null || activityListView == null) {
+            return;
+        }
+        List<Activity> activities = feed.getActivities();
+        if (activities.size() == 0) {
+            reachedEnd = true;
+            return;
+        }
+        reachedEnd = activities.size() < requestedRecords;
+
+        int position = Math.min(activityListView.getFirstVisiblePosition(), activities.size() - 1);
+        View firstRow = activityListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        adapter = new ActivityFeedAdapter(getActivity(), activities, feedUserName());
+        activityListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        activityListView.setSelectionFromTop(position, top);
+
+        NavigationPage navigationPage = (NavigationPage) getActivity();
+        navigationPage.addToCache("ActivityStream", feed, ActivityFeed.class);
+    }
+
+    /**
+     * Clears the loading state of a further page and takes its footer off the list.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreCall = null;
+        if (activityListView != null) {
+            activityListView.removeFooterView(loadMoreFooter);
+        }
+    }
+
+    /**
+     * Drops a further page in flight. requestedRecords is left for the caller, which resets it.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
+        if (loadingMore) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * The request parameters shared by the first page and every further page; only numrecords
+     * differs between them.
+     */
+    private Map<String, String> buildParameters(int numRecords) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("apikey", ServiceHelper.getServiceUrl());
+        parameters.put("auth_token", AppPreferences.authKey);
+        parameters.put("tstoken", EvlaroUtils.getTimestampToken());
+        parameters.put("appdevice", "android");
+        parameters.put("appversion", ServiceHelper.getVersionCode());
+        parameters.put("numrecords", Integer.toString(numRecords));
+        return parameters;
+    }
+
+    /**
+     * Without a stored user, a User built from the account name still gives the adapter a name to
+     * match for "You".
+     */
+    private String feedUserName() {
+        User user = AppPreferences.user;
+        if (user == null) {
+            user = new User();
+            user.setName(AppPreferences.accountUsername);
+        }
+        return user.getName();
+    }
+
     @Override
     public void onBackPressed() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -376,12 +556,16 @@
      * While profileFragment.selectedPosition is 2, reaching the top row expands the profile header
      * and scrolling down past the third row collapses it. For example, a move of the first visible
      * row from 2 to 3 collapses it (3 > 2 and 3 > 2), while a move from 1 to 2 does not, because 2
-     * is not greater than 2.
+     * is not greater than 2. Whatever the selected tab, coming within LOAD_MORE_THRESHOLD rows of
+     * the end asks for a further page, and a touch scroll allows another try after a failed one.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadMoreFailed = false;
+            }
         }
 
         @Override
@@ -398,6 +582,11 @@
                 // this position.
                 lastFirstVisibleItem = ActivityFeedFragment.this.firstVisibleItem;
             }
+            // totalItemCount counts the loading footer too, but loadMoreFeed ignores calls while
+            // that footer is shown.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadMoreFeed();
+            }
         }
     };
 }
